Adding or deleting an ATM CID indexed 128 to 159 on a non-JetStream Aal2 always triggers the automatic creation or deletion of its two B-channel CIDs. A caller has no way to turn this off. Some callers drive CIDs in bulk or as part of a wider parent-level operation. For them the extra data-store lookups, the extra add or delete request and the fixed pause before each NWS update are unwanted. Callers should be able to switch off this B-channel cascade for their own use. Every existing caller must keep today's behaviour unless it asks for the change.

Today the B-channel cascade runs from two hooks. defaultPostAddOper returns early only when cssMode or isJetStream is set. Otherwise, for every CID with an index above 127 and below 160, it copies the request and adds two B-channel CIDs through sendToDs. It then pushes each returned B-channel CID whose audioService is not 1 to NWS, sleeping 750 ms before each send. defaultPostDeleteOper returns early only on isJetStream. For each CID in the same range it lists the parent's ATMCid children twice to find the B-channel partners, then deletes them in one data-store request. Nothing a caller can set stops either path.

That is awkward for callers that create this BL programmatically. One of them already creates it and calls setSkipValidation(true), so there is a precedent for callers tuning how much work the BL does. A bulk caller, or one that handles the parent Aal2 as a whole, probably either deals with the B-channel CIDs itself or has no use for them. For such a caller the cascade costs two list calls per deleted CID, an extra add or delete round trip, and a fixed pause per NWS update.

I want a public setter next to the existing option, setManageBChannels(boolean), backed by a field manageBChannels that defaults to true. That default matters because the other callers never call it. They must keep getting exactly what they get now. Both post hooks fold the flag into their existing early-return guards. That way, when it is false, neither the request copy nor any data-store, list or NWS call happens. In defaultPostAddOper the guard becomes cssMode || isJetStream || !manageBChannels. In defaultPostDeleteOper it becomes isJetStream || !manageBChannels, so the delete hook still does not look at cssMode, as today.

I considered a broader option that would also let callers add and delete indexes 160 to 233 directly on non-JetStream parents, by relaxing the checks in addValidate and deleteValidate. That widens what the validations accept. It would also touch rules that exist precisely to keep B1/B2 CIDs paired with their owner. I keep the option narrow instead: it only stops the automatic cascade, and the validations stay as they are. The setter's comment says so plainly, so that a caller turning the cascade off knows the B-channel CIDs then remain its own concern.

Two examples on a parent whose AppId is not 255. First, an add of index 128. Today port is 1 and the B-channel indexes are 157 + 1 + 2 = 160 and 157 + 2 + 2 = 161. Both are added, and any whose audioService is not 1 is sent to NWS after a pause. With the cascade turned off the hook returns at once, so only CID 128 is added. Second, a delete of index 130. Today port is 3, the lookups search for 164 and 165, and the matches are deleted. With the cascade off the hook returns before any lookup, so 164 and 165 stay in the data store.

A few edge cases. A JetStream parent already skips both hooks through isJetStream, and the new flag does not change that. CIDs outside 128 to 159 never reach the cascade either way. Because the flag is an instance field with no reset, it holds for every later request handled by the same object. That matches how skipValidation behaves, and the setter's comment states that the setting holds for every later request handled by the object, so the lifetime is clear.

The header comment at the top says the BL always creates or removes the two matching B-channel CIDs after an add or delete in that range. That becomes false once a caller can turn the cascade off, so I amend it to name the exception. The new field gets a comment in the same style as the skipValidation comment beside it. I also add a short note at each guard so a reader sees why the hook may return early.

A test should pin down three things. First, a fresh instance still creates 160 and 161 for an add of 128, so the default is unchanged. Second, after setManageBChannels(false), adding 128 sends nothing beyond the original request, and deleting 130 makes no listChildren or delete call for 164 and 165. Third, with the cascade off, a direct add of index 170 on a non-JetStream parent is still rejected with CS_BCHAN_CREATE_DISALLOWED, because the validation stays as it is.

@@ -4,7 +4,8 @@
  * caches that parent per request key in aal2List. getParentInfo later copies the parent's logical
  * interface, VPI, VCI and line group from that cache onto the CID. After an add or delete of a CID
  * indexed 128 to 159 on a non-JetStream parent, it creates or removes the two matching B-channel
- * CIDs through the data store. Validation sets the isJetStream flag, which the post-add and
+ * CIDs through the data store, unless a caller has turned that cascade off with
+ * setManageBChannels(false). Validation sets the isJetStream flag, which the post-add and
  * post-delete steps read, so validation must run first.
  */
 package com.dorvovan.zms.cs.CsOper;
@@ -546,7 +547,8 @@
 			
 		// isJetStream holds what otherAddValidate last set, and addValidate calls it only for
 		// parents with AppId 255, so a JetStream add skips B-channel creation.
-		if (cssMode || isJetStream) {
+		// When the caller has turned off B-channel handling, no B-channel CIDs are created here.
+		if (cssMode || isJetStream || !manageBChannels) {
 			return;
 		}
 		
@@ -649,7 +651,8 @@
 		Debug.trace("ConfigService",3,
 			"CSATMCidBL.defaultPostDeleteOper() begin");
 
-		if (isJetStream) {
+		// When the caller has turned off B-channel handling, the B-channel CIDs are left in place.
+		if (isJetStream || !manageBChannels) {
 			return;
 		}
 		
@@ -938,6 +941,18 @@
 	}
 	
 
+	/**
+	 * Sets whether this object creates and deletes the two B-channel CIDs that belong to an added
+	 * or deleted CID indexed 128 to 159. Passing false leaves those B-channel CIDs to the caller;
+	 * the add and delete validations, which refuse indexes 160 to 233 on non-JetStream parents,
+	 * still apply. The setting holds for every later request handled by this object.
+	 *
+	 * @param manage whether the B-channel CIDs are created and deleted automatically
+	 */
+	public void setManageBChannels(boolean manage) {
+		this.manageBChannels = manage;
+	}
+
 	// Parent Aal2 data per request key, filled in addValidate
 	private Hashtable aal2List = null;
 	//Used to indicate if the Aal2 referred to by this is for a JetStream CID
@@ -947,4 +962,9 @@
 	 * modify and delete run.
 	 */
 	private boolean skipValidation = false;
+	/**
+	 * Set through setManageBChannels; while true, the default, defaultPostAddOper and
+	 * defaultPostDeleteOper create and delete the B-channel CIDs.
+	 */
+	private boolean manageBChannels = true;
 }
